The pie insight can only show a single percentage against its remainder to 100. Its colours are given as a list, but passing several does not split the filled part. A second colour simply lands on the remainder.

An insight such as the stress share of a run should be able to show how its total is made up. The filled part should be divided into coloured slices, the headline should give their total, and a coloured line under the description should name each slice with its percentage. Insights built from a single percentage must look exactly as they do now.

`setData` always builds its entries from `listOf(percentage, 100 - percentage)`, so the chart has exactly two slices whatever the caller passes. The colours come from a list, `percentageColorInts`, which suggests that several coloured parts were meant to be possible. The comment above the entries says that the remainder takes the tertiary colour when a single colour is given. With two colours, the second one therefore falls on the remainder, and the filled part stays in one piece.

Take a total of 30 made of 20 and 10, each with its own colour. Today the caller can only pass 30 and two colours. The entries are 30 and 70, the first colour paints the 30 and the second paints the 70, which reads as if the unfilled part were a category of its own. With the new construction the entries are 20, 10 and 70. The two colours match the first two entries, and the tertiary colour is left for the 70.

The smallest extension would be a list of percentages as one more optional constructor parameter. I don't want that, because the caller would then supply a total, a list of colours and a list of parts that all have to agree. Nothing would stop a total of 40 being passed with parts of 20 and 10, and the headline would then contradict the chart. Instead I add a small `Slice` class that holds a percentage, a colour and a label, and a second constructor that takes a list of them. It computes `percentage` and `percentageColorInts` from that list, so both follow from the slices.

The `slices` property has a private setter and starts as an empty list. Only the second constructor fills it, so an insight built from a single percentage always has it empty. The primary constructor keeps its parameters, their order and their defaults. Both `PostRunFragment` and `PostRunActivityViewModel` construct this class, and those calls keep resolving to the primary constructor, because its first parameter is an `Int` while the new one starts with a list.

In `setData` the filled part becomes `listOf(percentage)` when there are no slices, and the slice percentages otherwise. The remainder `100 - percentage` is appended in both cases. For a single percentage of 30 this gives 30 and 70, the same two values in the same order as before. Each value still goes through the same `PieEntry` call, so existing insights get identical entries.

Rounding needs some care. Three shares rounded separately can come out as 34, 33 and 34, which add up to 101. Without a limit the headline would say 101% and the remainder would be -1. I cap the total with `coerceAtMost(100)`, which gives a headline value of 100 and a remainder of 0. The chart then receives 34, 33, 34 and 0. It probably scales entries by their sum, as pie charts in this library normally do, so the extra point should be spread over the circle unnoticed. A sum of 99 needs no special handling, since it just leaves a remainder of 1.

Colour alone does not tell the reader what a slice stands for, so the slices also need names. The chart entries carry empty labels, and I leave them that way because text inside a narrow slice is hard to read. `sliceLegend` instead builds one line per slice, such as "20% High", and puts a `ForegroundColorSpan` over it in the slice's colour. Each line starts with a line break, so the first one also falls below the description.

`buildView` appends this legend just before it returns, after the description text has been set. Keeping it apart means that the styling of the percentage prefix never has to deal with the slice lines, which also contain percentages. It also means that a custom description gets the legend without a separate path. The append is guarded by `slices.isNotEmpty()`, so the text view of a single-percentage insight is not touched a second time. The text view must have room for the additional lines, which still has to be checked in the layout, also for the half pie.

Two boundary inputs are worth settling. An empty slice list gives a percentage of 0, so the entries are 0 and 100, and no legend is appended. A slice of 0 stays in both the chart data and the legend: it takes up no area, but a line such as "0% High" still tells the runner something. I do not reject negative percentages, since the single-percentage path does not check its input either.

A test should pin down that a single percentage of 30 still yields the entries 30 and 70 and adds nothing to the text. It should also check that slices of 20 and 10 yield 20, 10 and 70 with a total of 30, and that 34, 33 and 34 yield a total of 100 with a remainder of 0. For the legend, the text and the range of each colour span are the parts worth checking. The class comment and the comment in `setData` both speak of two slices, so they change along with the code.

@@ -1,12 +1,17 @@
 /*
  * Shows one percentage as a full or half pie, with an optional marker, beside a description text.
+ * The percentage can be split into several coloured slices, which are then named below the text.
  * buildView finds both views in the inflated layout. setupChart applies the shared insight setup
- * and the half-pie and marker options, then setData fills in two slices: the percentage and its
- * remainder to 100. Unless hasCustomDescription is set, the text gets a styled percentage prefix.
+ * and the half-pie and marker options, then setData fills in the percentage, as one slice or as
+ * its parts, and the remainder to 100. Unless hasCustomDescription is set, the text gets a styled
+ * percentage prefix.
  */
 package com.lordeza.pioneer.insights.reusable
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.github.mikephil.charting.data.PieData
@@ -27,6 +32,33 @@
                                  val isHalfPieChart: Boolean = false,
                                  val markedValue: Float? = null
 ) : InsightsTypeAble(R.layout.view_pie_description_insight) {
+
+    /** One coloured part of the percentage, named by [label] below the description. */
+    data class Slice(val percentage: Int, val colorInt: Int, val label: CharSequence)
+
+    /** The parts that make up [percentage], or empty when it is drawn as a single slice. */
+    var slices: List<Slice> = emptyList()
+        private set
+
+    /**
+     * Splits the filled part of the pie into [slices]. The percentage is their total, limited to
+     * 100 because separately rounded parts can add up to slightly more.
+     */
+    constructor(slices: List<Slice>,
+                description: CharSequence,
+                hasCustomDescription: Boolean = false,
+                isHalfPieChart: Boolean = false,
+                markedValue: Float? = null
+    ) : this(slices.map { it.percentage }.sum().coerceAtMost(100),
+            slices.map { it.colorInt },
+            description,
+            hasCustomDescription,
+            isHalfPieChart,
+            markedValue
+    ) {
+        this.slices = slices
+    }
+
     override fun buildView(view: View?): View? {
         view?.run {
             findViewById<LordezaPieChart>(R.id.percentageChart)?.run {
@@ -57,6 +89,9 @@
                 }
             }
         }
+        if (slices.isNotEmpty()) {
+            view?.findViewById<AppCompatTextView>(R.id.description)?.append(sliceLegend())
+        }
         return view
     }
 
@@ -79,9 +114,11 @@
     }
 
     private fun setData(chart: LordezaPieChart) {
-        // For percentage 30 the slices are 30 and 70. The remainder slice takes the colour after
-        // percentageColorInts, which is the tertiary one when a single colour is given.
-        val values = listOf(percentage, 100 - percentage).map {
+        // For percentage 30 the entries are 30 and 70. For slices of 20 and 10 they are 20, 10 and
+        // 70. The remainder takes the tertiary colour, which follows percentageColorInts, when
+        // there is exactly one colour for each filled entry.
+        val filled = if (slices.isEmpty()) listOf(percentage) else slices.map { it.percentage }
+        val values = (filled + (100 - percentage)).map {
             PieEntry(it.toFloat(), "", null)
         }
         val set = PieDataSet(values, "")
@@ -93,4 +130,20 @@
         chart.highlightValues(null)
         chart.invalidate()
     }
+
+    // One line per slice in the colour of that slice, for example "20% High". Every line starts
+    // with a line break, so the legend can be appended directly to the description.
+    private fun sliceLegend(): CharSequence {
+        val legend = SpannableStringBuilder()
+        slices.forEach { slice ->
+            val start = legend.length
+            legend.append("\n${slice.percentage}% ${slice.label}")
+            legend.setSpan(ForegroundColorSpan(slice.colorInt),
+                    start,
+                    legend.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return legend
+    }
 }
